Tapping Next on the profile-completion form reports only the first wrong input, so a user with several mistakes finds them one tap at a time. A message also stays up after its input is corrected, and clearing an optional ID leaves its old message showing even while the form is submitted.

One tap should report every wrong input. While a message is showing, it should keep up with whatever it depends on: the typed value, the selected country, the loaded profile, or whether an ID is required. Typing alone must never bring up a new message. The rules and message texts stay as they are.

The form's feedback comes from three validators, and each one does two jobs: it decides whether its input is acceptable, and it writes the matching error LiveData. onNextClick joins them with &&. Because && short-circuits, a failed name check means the ID and phone checks never run, and their error fields keep whatever they held before the tap.

Take a name of "Al", an optional ID of "12" and no typed phone, on a profile without a number. Today the first tap sets nameError to R.string.name_length, because 2 is less than 3, and nothing else happens. Once the name is fixed, a second tap reaches the ID. If "12" matches neither IdUtils check, nationalIdError gets R.string.please_enter_valid_id. Only a third tap gets to the phone. That is three rounds for mistakes that were all there at the start.

The second weakness is that nothing writes an error field except a validator, and validators run only on a tap. If the user extends "Al" to "Ali", the length message stays beside a name that now has 3 characters and passes the length rule. The same happens with the country. The picker listener only stores mainCountry, although the phone check reads both its iso and its phoneCode, so choosing the right country does not withdraw the invalid-number message.

The third weakness is a plain inconsistency. When the ID is optional and empty, validateNationalId returns true without touching nationalIdError. Someone who types a bad optional ID, sees the message and then clears the field can go on to submit with the complaint still on screen. An accepted input should always end with no message.

The common cause is that deciding and publishing are tied together. I want each check to be a function that returns the string resource of the problem, or null when there is none, and writes nothing. The same rule can then serve a tap on Next and a later change to the input, and the two cannot drift apart. The names findNameError, findNationalIdError and findPhoneError describe what these return better than a validate prefix would.

For the tap, validateForm calls all three, publishes all three results and returns true only if all are null. Swapping && for the non-short-circuiting and would also make every validator run, but it reads like a typo that someone will later tidy back. Three named results say outright that every input is meant to be checked. Publishing null along with the messages is also what repairs the emptied optional ID.

For live updates, each error becomes a MediatorLiveData that has its inputs as sources. The alternative is observeForever on the inputs, but that needs matching removal in onCleared and would keep working with no screen attached. A mediator follows its sources only while it is itself observed, which suits an error message. The properties keep the declared type MutableLiveData<Int>, so the generated binding and anything else that reads them should see the same type as now.

The important limit is when a live check may speak. If every keystroke ran the name check and published it, the first letter typed would bring up the length message at once, which is worse than today. So recheckIfShown does nothing unless the error already holds a value. A message can change or disappear while the user types, but a new one appears only on Next. With "Al" changed to "Ali", the check runs because R.string.name_length is showing, and it publishes null if the name pattern accepts "Ali". With "Al3" the length passes, and if the pattern refuses digits the message switches to the special-characters one.

I also considered clearing the message on any change, which is simpler. It would hide a complaint that is still true: going from "A" to "Al" is a change but not a correction. Repeating the real check costs little and keeps what is shown accurate.

Not everything a check reads is LiveData. mainCountry and nationalIdIsRequired are plain properties, so a mediator cannot follow them. The country listener therefore repeats the phone check after storing the new country, and the flag gets a setter that repeats the ID check. Both go through recheckIfShown, so choosing a country or setting the flag before the first tap still shows nothing. Initialization order needs a look, since the flag is declared before nationalIdError, but a property initializer does not go through the setter, so the setter can only run when someone assigns the flag later.

The phone error needs a second source. findPhoneError looks at the typed number only when the profile has none, so a profile that arrives with a number settles the question. Listing profileInfoLiveData beside phoneNumber lets a message raised before the load go away once it completes. Declaration order is safe here too: the profile LiveData and each input are declared above the error that follows them.

The ID rules collapse nicely. Today the required and optional branches each call the two IdUtils checks with the same meaning, where anything but -1 is a match. The only real difference is an empty value, which fails when the ID is required and passes when it is not. Handling the empty case first and sharing the rest gives the same verdict for every combination of flag and text. The phone expression, including the prefix of mainCountry.phoneCode, I leave exactly as it is.

For callers, onNextClick keeps its signature, and the arguments handed to completeProfile do not change. RequestHost sets a gender and then calls onNextClick, and that still compiles and submits under the same condition as before: all three inputs acceptable. What differs is that the ID and phone checks now also run when the name is wrong. The phone check already runs today with an untouched number once the name and ID pass, so that is not a new kind of input for Utils.

Tests should pin down several things. One tap with three bad inputs fills all three errors and sends nothing. Typing before any tap leaves the errors null, and extending "Al" to a valid name clears nameError without another tap. Emptying a bad optional ID clears its message, while emptying a required one keeps it. Switching country and loading a profile with a number each re-evaluate a visible phone message. The live cases need an observer on the error LiveData, because an unobserved mediator does not listen to its sources, and a test that forgets this would fail for the wrong reason.

@@ -1,7 +1,9 @@
 /*
  * Backs a profile-completion form: each input and its error message live in LiveData, the inputs
  * are validated, a completion request is sent, and the stored profile is then loaded again.
- * onNextClick runs the validators in order and then calls completeProfile, which works out the
+ * onNextClick checks every input, publishes all the messages at once and, only when there are none,
+ * calls completeProfile. A message that is showing is checked again whenever something it depends
+ * on changes, but a new message appears only on onNextClick. completeProfile works out the
  * phone number to send, calls the completion use case and passes its response to getProfileInfo.
  * getProfileInfo fills the form from the fetched profile, publishes the completion response and
  * pushes a sign-up event. nationalIdIsRequired should be set before validation runs, since it
@@ -11,6 +13,8 @@
 package org.lansavex.app.presentation.login.completeprofile
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.rilixtech.widget.countrycodepicker.Country
@@ -46,9 +50,14 @@
 
     /**
      * When true, an empty or unrecognized ID blocks submission; when false, an empty ID passes,
-     * and getProfileInfo may clear the access token.
+     * and getProfileInfo may clear the access token. Setting it repeats the ID check if an ID
+     * message is showing.
      */
     var nationalIdIsRequired = false
+        set(value) {
+            field = value
+            recheckIfShown(nationalIdError) { findNationalIdError() }
+        }
 
     /**
      * Starts at 0, so the genderId.value!! in completeProfile has a value even if the user never
@@ -60,13 +69,15 @@
     var mainCountry: Country = Constants.DEFAULT_COUNTRY
     val completeProfileLiveData = SingleLiveData<LoginResponse>()
     val name = MutableLiveData<String>()
-    val nameError = MutableLiveData<Int>()
+    val nameError: MutableLiveData<Int> = errorFor(name) { findNameError() }
 
     val nationalId = MutableLiveData<String>()
-    val nationalIdError = MutableLiveData<Int>()
+    val nationalIdError: MutableLiveData<Int> = errorFor(nationalId) { findNationalIdError() }
 
     val phoneNumber = MutableLiveData<String>()
-    val phoneNumberError = MutableLiveData<Int>()
+    // Follows the profile too, since a number already there makes the typed one irrelevant.
+    val phoneNumberError: MutableLiveData<Int> =
+        errorFor(phoneNumber, profileInfoLiveData) { findPhoneError() }
     val showPhone = MutableLiveData<Boolean>()
     /**
      * Holds the number sent in the last completion request, which is either the converted typed
@@ -79,65 +90,46 @@
      */
     val countryListener = CountryCodePicker.OnCountryChangeListener {
         mainCountry = it
-    }
-
-    private fun validateName(): Boolean {
+        // The country is not LiveData, so phoneNumberError cannot follow it by itself.
+        recheckIfShown(phoneNumberError) { findPhoneError() }
+    }
+
+    // The find functions only decide: each returns the message for its input, or null when the
+    // input is fine. Publishing is left to validateForm and recheckIfShown.
+
+    private fun findNameError(): Int? {
+        val typedName = name.value
+
         // Null, empty and short names all get the length message before the pattern is checked;
         // for example "Al" has 2 characters and fails here.
-        if (name.value.isNullOrEmpty() || (name.value?.length ?: 0) < 3) {
-            nameError.value = R.string.name_length
-            return false
-        }
-
-        if (!Utils.NAME_PATTERN.matcher(name.value.toString()).matches()) {
-            nameError.value = R.string.special_charchters_and_numbers_are_not_allowed
-            return false
-        }
-
-        nameError.value = null
-        return true
-    }
-
-    private fun validateNationalId(): Boolean {
-        if (nationalIdIsRequired) {
-            if (nationalId.value.isNullOrEmpty()) {
-                nationalIdError.value = R.string.please_enter_valid_id
-                return false
-            }
-
-            // A checker result other than -1 counts as a match, so an ID accepted by either the
-            // Saudi or the UAE check passes.
-            if (IdUtils.checkSaudiNationalID(nationalId.value ?: "") != -1) {
-                nationalIdError.value = null
-                return true
-            }
-
-            if (IdUtils.checkUAENationalID(nationalId.value ?: "") != -1) {
-                nationalIdError.value = null
-                return true
-            }
-
-            nationalIdError.value = R.string.please_enter_valid_id
-            return false
-        }
-
-        // An optional ID may be left empty without touching the error state
-        if (nationalId.value.isNullOrEmpty()) {
-            return true
-        }
-
-        // An optional ID must still pass one of the two checks once something has been typed.
-        if (IdUtils.checkSaudiNationalID(nationalId.value ?: "") != -1 ||
-            IdUtils.checkUAENationalID(nationalId.value ?: "") != -1
-        ) {
-            nationalIdError.value = null
-            return true
-        } else
-            nationalIdError.value = R.string.please_enter_valid_id
-        return false
-    }
-
-    private fun validatePhone(): Boolean {
+        if (typedName.isNullOrEmpty() || typedName.length < 3) {
+            return R.string.name_length
+        }
+
+        if (!Utils.NAME_PATTERN.matcher(typedName).matches()) {
+            return R.string.special_charchters_and_numbers_are_not_allowed
+        }
+
+        return null
+    }
+
+    private fun findNationalIdError(): Int? {
+        val typedId = nationalId.value
+
+        // Only an empty ID is treated differently depending on whether the ID is required.
+        if (typedId.isNullOrEmpty()) {
+            return if (nationalIdIsRequired) R.string.please_enter_valid_id else null
+        }
+
+        // A checker result other than -1 counts as a match, so an ID accepted by either the
+        // Saudi or the UAE check passes. This holds for an optional ID too once it is typed.
+        val isRecognized = IdUtils.checkSaudiNationalID(typedId) != -1 ||
+                IdUtils.checkUAENationalID(typedId) != -1
+
+        return if (isRecognized) null else R.string.please_enter_valid_id
+    }
+
+    private fun findPhoneError(): Int? {
         // The typed number is checked only when the profile has no phone number. The country phone
         // code is prefixed to the digits, and a null result from Utils marks the number invalid.
         if (profileInfoLiveData.value?.phoneNumber.isNullOrEmpty()) {
@@ -146,14 +138,34 @@
                     mainCountry.phoneCode + phoneNumber.value
                 ) == null
             ) {
-                phoneNumberError.value = R.string.invalid_number
-                return false
-            }
-            phoneNumberError.value = null
-            return true
-        }
-        phoneNumberError.value = null
-        return true
+                return R.string.invalid_number
+            }
+        }
+        return null
+    }
+
+    /**
+     * Creates the error LiveData of one input. While it is observed, it repeats the check each time
+     * one of the given inputs changes, provided that a message is showing.
+     */
+    private fun errorFor(vararg inputs: LiveData<*>, check: () -> Int?): MutableLiveData<Int> {
+        val error = MediatorLiveData<Int>()
+        inputs.forEach { input ->
+            error.addSource(input) {
+                recheckIfShown(error, check)
+            }
+        }
+        return error
+    }
+
+    /**
+     * Updates or removes a message that is already showing. With no message it does nothing, so
+     * that the user is not told about an input that is still being typed.
+     */
+    private fun recheckIfShown(error: MutableLiveData<Int>, check: () -> Int?) {
+        if (error.value != null) {
+            error.value = check()
+        }
     }
 
     fun completeProfile(
@@ -226,10 +238,27 @@
         }
     }
 
+    /**
+     * Checks every input, even after one has failed, and publishes each result: a message for a
+     * wrong input, null for a right one. Returns true only when nothing is wrong.
+     */
+    private fun validateForm(): Boolean {
+        val foundNameError = findNameError()
+        val foundNationalIdError = findNationalIdError()
+        val foundPhoneError = findPhoneError()
+
+        nameError.value = foundNameError
+        nationalIdError.value = foundNationalIdError
+        phoneNumberError.value = foundPhoneError
+
+        return foundNameError == null &&
+                foundNationalIdError == null &&
+                foundPhoneError == null
+    }
+
     fun onNextClick() {
-        // The && stops at the first failing validator, so later fields keep their earlier error
-        // state. A null typed phone falls back to the profile number through !!.
-        if (validateName() && validateNationalId() && validatePhone()) {
+        // A null typed phone falls back to the profile number through !!.
+        if (validateForm()) {
             completeProfile(
                 name.value!!,
                 nationalId.value ?: "",
